A lock geofence's centre can only be given as longitude and latitude directly in the fence's map. A fence whose coordinates sit in a nested "center" map, the way the fence bean itself holds them, fails with an exception as soon as longitude is read.

Please accept that nested form wherever a centre is read. Coordinates in the flat map keep priority: if either one is there, "center" is ignored and everything behaves as today. Callers should also be able to find out beforehand whether a fence carries a usable centre in either form, since reading an absent one still throws.

Today getLongitude and getLatitude each call getDouble directly on the map they are given, with no hasKey check. The comment in getLongitude says what follows from that: ReadableMap throws on a missing key. So the only accepted shape is the flat one, with both coordinates beside the fence's other values. Yet createGeoFenceBean puts these same two numbers into a CenterBean, so the bean side already treats the centre as an object of its own. A bundle that mirrors that structure is reasonable, and at present it simply fails.

The natural place for the fix is under the two getters. TRCTPublicBLELockManager calls them directly to fill a centerBean and also goes through createGeoFenceBean, so if both getters resolve the centre the same way, every path gains the nested form and no call has to change. Handling it only in createGeoFenceBean would leave the direct calls accepting less. I therefore want one private method, getCenterMap, that decides which map holds the coordinates, and both getters read from whatever it returns.

The important decision is priority. If the map has a longitude or a latitude of its own, getCenterMap returns that map and nothing differs from today. I use "either" and not "both" on purpose. With a fallback per coordinate, a map with a flat longitude and a nested pair would give a point mixed from two sources, which is a wrong fence without any error. Choosing the source once for the pair rules that out, and a half-filled flat map keeps throwing on the absent half, as it does now.

Take a fence with radius 100 and a center of longitude 120.5 and latitude 30.25. Under the present lines getLongitude looks for "longitude" in the outer map, finds no such key and throws. Under the new lines neither flat key exists and "center" is a map, so the getters return 120.5 and 30.25. Now take a flat longitude of 120.5 and latitude of 30.25 with a center of 1 and 2 next to them. Both versions give 120.5 and 30.25, because the flat pair wins.

The nested value has to be a map before I can use it. A "center" that is null or a string should not bring a new kind of failure, so I compare its type with ReadableType.Map and otherwise stay with the outer map, where the read throws for the missing key as before. A center that lacks latitude is still chosen, and the latitude read then throws on the nested map. I prefer that to inventing 0, since 0 is a real coordinate and would place the fence somewhere nobody meant.

Because absence still throws, callers need to be able to ask first, and with two shapes that question is more awkward to answer outside this class. A public hasCenter resolves the map through the same method and requires both values to be present and to be numbers. Sharing getCenterMap means the check and the getters cannot disagree about which shape applies. I do not call it inside createGeoFenceBean: returning null or skipping the centre there would change what callers get for a bad fence.

Three comments need to follow. The file header says that longitude and latitude must be present, the class comment describes a purely flat map, and the note in createGeoFenceBean demands both values in fence. All of them would be too narrow afterwards. The header also mentions isRegisterGeoParamValid in the official geofence module; it probably looks for flat keys only, so whether any check ahead of these getters turns the nested form away still has to be confirmed.

Tests should pin the flat pair, the nested pair, and the flat pair winning over a differing nested one. They should also cover a lone flat longitude beside a full center, where getLongitude returns the flat value, getLatitude throws and hasCenter is false. A null center, a center without latitude, and no centre at all should each make hasCenter false, and createGeoFenceBean should accept a nested centre without further help.

@@ -1,15 +1,20 @@
 /*
  * Reads a lock geofence's values from a ReadableMap and builds a GeoFenceBean from two maps, one
- * for the device and one for the fence. Optional keys fall back to null, 0 or false. Longitude and
- * latitude are read without a check, so callers must make sure both are present, as the official
- * geofence module's isRegisterGeoParamValid does.
+ * for the device and one for the fence. Optional keys fall back to null, 0 or false. The centre is
+ * read from longitude and latitude in the map itself or, when it has neither, from a nested
+ * "center" map. Both are read without a check, so callers must make sure they are present, as the
+ * official geofence module's isRegisterGeoParamValid does, or ask hasCenter first.
  */
 package com.calverex.smart.rnplugin.trctpublicblelockmanager.util;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.calverex.smart.nearunlockapi.bean.GeoFenceBean;
 
-/** Reads a lock's geofence from the bundle's flat map (device, fence and centre values side by side). */
+/**
+ * Reads a lock's geofence from the bundle's flat map (device, fence and centre values side by side).
+ * The centre may also come as a nested "center" map.
+ */
 public class GeoFenceUtil {
 
     public static String getDevCategory(ReadableMap map) {
@@ -44,12 +49,34 @@
 
     public static double getLongitude(ReadableMap map) {
         // There is no hasKey check, and ReadableMap throws on a missing key, so this needs the key
-        // to be present. The same holds for latitude.
-        return map.getDouble("longitude");
+        // to be present in the map that holds the centre. The same holds for latitude.
+        return getCenterMap(map).getDouble("longitude");
     }
 
     public static double getLatitude(ReadableMap map) {
-        return map.getDouble("latitude");
+        return getCenterMap(map).getDouble("latitude");
+    }
+
+    /** Whether both centre coordinates can be read, from the map itself or its nested "center". */
+    public static boolean hasCenter(ReadableMap map) {
+        ReadableMap center = getCenterMap(map);
+        return isNumber(center, "longitude") && isNumber(center, "latitude");
+    }
+
+    private static ReadableMap getCenterMap(ReadableMap map) {
+        // Chosen once for the pair, so that a point is never mixed from both forms. A single flat
+        // coordinate is enough to ignore "center".
+        if (map.hasKey("longitude") || map.hasKey("latitude")) {
+            return map;
+        }
+        if (map.hasKey("center") && map.getType("center") == ReadableType.Map) {
+            return map.getMap("center");
+        }
+        return map;
+    }
+
+    private static boolean isNumber(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.Number;
     }
 
     public static int getRadius(ReadableMap map) {
@@ -84,7 +111,8 @@
         info.setRadius(getRadius(fence));
         info.setType(getType(fence));
         GeoFenceBean.GeofenceInfoBean.CenterBean center = new GeoFenceBean.GeofenceInfoBean.CenterBean();
-        // The centre needs both longitude and latitude in fence, or the read throws.
+        // The centre needs both longitude and latitude, in fence or in its nested "center" map, or
+        // the read throws.
         center.setLongitude(getLongitude(fence));
         center.setLatitude(getLatitude(fence));
         info.setCenter(center);
